ViewFeedbackTarget stays silent whenever its View has haptic feedback disabled, and whoever creates the target cannot ask for anything else. Let creators opt in to long-press and text-handle feedback regardless of that view-level setting. Existing targets must behave as before, and the system-wide haptic setting must still be respected.

ViewFeedbackTarget takes only a View, and performFeedback passes 0 for a long press or 9 for a text handle move to the one-argument performHapticFeedback. Android checks the view's own isHapticFeedbackEnabled in that call and does nothing when it is false. A host that switches haptics off on a view, say to silence its default long-press buzz, therefore also loses the feedback this target is asked to deliver, and the constructor offers no way round it.

The platform already has an answer in the two-argument performHapticFeedback with FLAG_IGNORE_VIEW_SETTING, so I use that. Turning isHapticFeedbackEnabled on around the call would also work, but it changes state the host owns. I leave FLAG_IGNORE_GLOBAL_SETTING alone, because a user's system-wide choice is not ours to override. The choice belongs to whoever builds the target, since performFeedback is an override and its signature has to stay as it is.

I add a second public constructor taking the View and a Boolean, delegating to the existing one, rather than a default argument. That keeps the View-only constructor exactly as it is for any caller, and the field starts as false. Both events have to honour the option, so they go through one small private helper. When the option is off, the helper still makes the one-argument call, so a View subclass that overrides that method keeps being reached.

Take a view with haptics disabled and a long-press event. Today the target calls performHapticFeedback(0) and nothing is felt. With the option on, it calls performHapticFeedback(0, 1), which gets past the view setting; a text handle move likewise becomes performHapticFeedback(9, 1). With the View-only constructor the calls remain performHapticFeedback(0) and performHapticFeedback(9). A test with a recording View should pin those four calls, and also that an event matching neither constant triggers no call in either mode.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,20 +59,37 @@
 
     class ViewFeedbackTarget private constructor() : FeedbackTarget {
         private lateinit var view: View
+        private var ignoreViewSetting = false
 
         constructor(view: View) : this() {
             this.view = view
+        }
+
+        /**
+         * When [ignoreViewSetting] is true, feedback is performed even if the view has haptic
+         * feedback disabled. The system-wide setting still applies.
+         */
+        constructor(view: View, ignoreViewSetting: Boolean) : this(view) {
+            this.ignoreViewSetting = ignoreViewSetting
         }
 
         override fun performFeedback(event: Int) {
             if (HapticPolicy.matches(event, HapticConstants.longPress())) {
                 // 0 and 9 are Android's LONG_PRESS and TEXT_HANDLE_MOVE feedback constants; any
                 // other event produces no feedback.
-                view.performHapticFeedback(0)
+                performOnView(0)
                 return
             }
             if (HapticPolicy.matches(event, HapticConstants.textHandleMove())) {
-                view.performHapticFeedback(9)
+                performOnView(9)
+            }
+        }
+
+        private fun performOnView(constant: Int) {
+            if (ignoreViewSetting) {
+                view.performHapticFeedback(constant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+            } else {
+                view.performHapticFeedback(constant)
             }
         }
     }
